When the WebView bridge tests fail, the failure output says little about what went wrong. A visibility check on the native input bar reports bare integers such as "expected:<0> but was:<8>". A bridge that was never registered shows up only as a NullPointerException on the first call. The callback checks compare two long javascript: URLs and do not say which callback was being answered. Each check should explain itself when it fails, so a broken bridge, a missing input bar or a wrong callback can be told apart from the report alone.

Both tests build a WebActivity, fetch the object registered as "AndroidJsInterface" through the shadow of the WebView, and drive it with JSON strings. The first test calls inputTextContent and checks that the native input bar appears, prefilled with "Hi". It then sends edited text and checks two things: the javascript: URL loaded into the WebView answers callback 7, and the bar is hidden again. The second test opens an input for callback 7, calls reload with callback 8, and checks that the answer carries 8 and data true.

Every assertion is a bare assertEquals with no message. For the visibility checks this is especially poor, because View.VISIBLE and View.GONE are plain ints. Suppose inputTextContent never shows the bar. Today JUnit reports "expected:<0> but was:<8>", and the reader has to know that 8 means GONE and which of the two visibility checks fired. I want that failure to read "inputTextContent should open the native input bar expected:<VISIBLE> but was:<GONE>".

The bridge lookup has a similar gap. The test casts the result of getJavascriptInterface straight to AndroidJsInterface. If WebActivity registered nothing under that name, the cast of null succeeds and the first bridge.inputTextContent call throws a NullPointerException. Nothing in that trace mentions that the registration was missing. If some other object was registered, the test dies with a ClassCastException. I want one lookup helper that both tests use. It fails with a message saying no object was registered under "AndroidJsInterface", and it includes the last loaded URL so the report shows whether the page was even requested. If an object of another class is there, the helper names that class. The helper then returns the cast bridge, so callers are unchanged apart from the lookup line.

For the visibility checks I considered keeping assertEquals on ints and just adding a message. The message alone would still leave "0" and "8" in the report. A small visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(n)", makes both sides readable. The comparison is also no weaker than before. The mapping gives distinct strings for distinct ints, so the string comparison passes exactly when the old int comparison did. An assertVisibility wrapper keeps each call site on one or two lines, in the style of the existing assertions.

The callback checks keep their exact expected strings, built with JSONObject.quote as now. They only gain a leading message naming which callback should be answered and with what. If the first test's send produced "javascript:DANativeApi.callback(8,...)", the report would open with "send should answer callback 7 with the edited text", and then show the differing URLs. In the reload test the message says reload should answer its own callback 8 and not the pending 7. That is exactly the property the test is named after.

The second test also rests on an unchecked claim. Its comment says callback 7's input is still open when reload is called, but nothing checks this. If inputTextContent silently failed to open the bar, the reload check would still pass, while the test's premise would be false. Adding a visibility check on web_input_layout before the reload makes the comment true by assertion. If the reload answer is ever wrong, it also shows whether the pending input existed at the time. This adds a check and drops none.

Some edge cases matter here. The lookup helper must not change what a passing run sees. With a registered AndroidJsInterface it returns the same object the cast returned before. The extra getLastLoadedUrl call only builds the message string, and reading the shadow's last URL has no side effect on the WebView. The messages must not leak into the expected values either. The expected URLs, "Hi", and the visibility constants stay exactly as they are. The new asserts need assertNotNull and assertTrue as static imports next to assertEquals. The comment above the first lookup, about the shadow handing back the registered object, stays accurate, because the helper still does that.

The examples should show the difference concretely. With the bar correctly shown and hidden, the first test passes as before. If the send button forgot to hide the bar, the old report would be "expected:<8> but was:<0>". The new one is "sending should hide the native input bar expected:<[GON]E> but was:<[VISIBL]E>". If the bridge were not registered, the old run would stop at a NullPointerException inside the test method. The new run fails at the lookup with "WebActivity registered no object under "AndroidJsInterface"; last loaded URL was …", followed by whatever URL the activity loaded.

All helpers are private static and sit at the end of the class. They use only View, WebView, AndroidJsInterface, shadowOf and JUnit asserts, which the file already imports or calls in the same way, apart from the assertNotNull and assertTrue imports. Nothing outside the test class refers to these tests, so there is no compatibility concern.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A page's native text input (the bridge's inputTextContent): the sent text answers the page's callback. */
@@ -36,22 +38,25 @@
         WebView view = web.findViewById(R.id.web_view);
         // The shadow hands back the object registered under that name, so the test calls it
         // without running page script.
-        AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(view).getJavascriptInterface("AndroidJsInterface");
+        AndroidJsInterface bridge = bridgeOf(view);
 
         // callbackId 7 is the request to answer, and content "Hi" prefills the native input.
         bridge.inputTextContent("{\"callbackId\":\"7\",\"completion\":\"done\",\"content\":\"Hi\"}");
         AppTestRunner.settle(500);
         EditText input = web.findViewById(R.id.web_input);
-        assertEquals(View.VISIBLE, web.findViewById(R.id.web_input_layout).getVisibility());
-        assertEquals("Hi", input.getText().toString());
+        assertVisibility("inputTextContent should open the native input bar", View.VISIBLE,
+                web.findViewById(R.id.web_input_layout));
+        assertEquals("native input should be prefilled with the page's content", "Hi", input.getText().toString());
         input.setText("See you at 10");
         web.findViewById(R.id.web_input_send).performClick();
         // The answer passes the callbackId as a number and the quoted JSON {"data":"See you at
         // 10"} through JSON.parse.
-        assertEquals("javascript:DANativeApi.callback(7,JSON.parse(" + JSONObject.quote("{\"data\":\"See you at 10\"}") + "))",
+        assertEquals("send should answer callback 7 with the edited text",
+                "javascript:DANativeApi.callback(7,JSON.parse(" + JSONObject.quote("{\"data\":\"See you at 10\"}") + "))",
                 shadowOf(view).getLastLoadedUrl());
         // Sending hides the input bar again.
-        assertEquals(View.GONE, web.findViewById(R.id.web_input_layout).getVisibility());
+        assertVisibility("sending should hide the native input bar", View.GONE,
+                web.findViewById(R.id.web_input_layout));
     }
 
     @Test
@@ -60,15 +65,46 @@
                 new Intent().putExtra("url", HttpConstant.urlWithBase("views/index.jsp"))).setup().visible().get();
         AppTestRunner.settle(500);
         WebView view = web.findViewById(R.id.web_view);
-        AndroidJsInterface bridge = (AndroidJsInterface) shadowOf(view).getJavascriptInterface("AndroidJsInterface");
+        AndroidJsInterface bridge = bridgeOf(view);
 
         bridge.inputTextContent("{\"callbackId\":\"7\",\"completion\":\"done\",\"content\":\"Hi\"}");
         AppTestRunner.settle(500);
         // Callback 7's input is still open. The reload answers with its own id 8 and data true,
         // not with 7.
+        assertVisibility("callback 7's input bar should still be open before the reload", View.VISIBLE,
+                web.findViewById(R.id.web_input_layout));
         bridge.reload("{\"callbackId\":\"8\",\"completion\":\"done\"}");
         AppTestRunner.settle(500);
-        assertEquals("javascript:DANativeApi.callback(8,JSON.parse(" + JSONObject.quote("{\"data\":true}") + "))",
+        assertEquals("reload should answer its own callback 8, not the pending input's 7",
+                "javascript:DANativeApi.callback(8,JSON.parse(" + JSONObject.quote("{\"data\":true}") + "))",
                 shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Looks up the bridge WebActivity registers, failing with a readable message if it is missing. */
+    private static AndroidJsInterface bridgeOf(WebView view) {
+        Object registered = shadowOf(view).getJavascriptInterface("AndroidJsInterface");
+        assertNotNull("WebActivity registered no object under \"AndroidJsInterface\"; last loaded URL was "
+                + shadowOf(view).getLastLoadedUrl(), registered);
+        assertTrue("object under \"AndroidJsInterface\" is a " + registered.getClass().getName()
+                + ", not an AndroidJsInterface", registered instanceof AndroidJsInterface);
+        return (AndroidJsInterface) registered;
+    }
+
+    /** Names a View visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
 }
